The signed-in user's banned and muted state is available only as two separate LiveData flags. A screen that needs to know whether the user is unrestricted, muted or banned has to observe both and combine them, and it can briefly see neither flag set while a ban is being replaced by a mute. Offer one observable value with those three outcomes, where a ban wins over a mute, and one call that brings it up to date from the stored status without that false unrestricted moment. The existing flags, stored numbers and methods must keep working as they do now.

The stored status is a single number, and isMuted and isBanned compare it with 2 and 3, so according to the store a user is never both at once. On the observable side that single fact is split into _isUserBanned and _isUserMuted, both of which start as false. Anyone who wants one answer has to observe the two flags and rebuild what the number already said, including the rule for which flag wins when both are true.

The split also shows in timing. The login handler posts the ban with setBanned(BCUser.isBanned()) and then calls refreshMuted(), so the two flags are delivered one after the other. Suppose the user is banned and the stored status changes from 3 to 2. If no post is pending, the banned flag is delivered as false first, while the muted flag is still false, and only then does the muted flag become true. An observer that combines the flags passes through an unrestricted state that the stored status never held.

I want a nested enum, Restriction, with NONE, MUTED and BANNED, and a LiveData of that type. Deriving it from the two existing flags with a MediatorLiveData is the best fit. setBanned and setMuted remain public and are called from elsewhere, so a third independent MutableLiveData would drift away from the flags unless each of those methods also updated it. With the mediator, every delivered change to either flag reaches the combined value, whoever posted it, and setBanned and setMuted need no change.

The combination itself is small. publishRestriction checks the banned flag first, then the muted flag, and otherwise yields NONE. Both flags can be true for a moment, because they are set separately, so the order matters, and a ban is the stronger restriction. The method assigns the result only when it differs from the current value. Without that check, a refresh that changes nothing would notify observers twice, once for each source.

Deriving the value does not remove the false unrestricted moment on its own, because the mediator would see the same sequence of flags. So I also want refreshRestriction, which reads the status once and posts the flag that is true before the one that is false. For the change from 3 to 2, the muted flag arrives first while the banned flag is still true, so the combined value stays BANNED. The banned flag then becomes false and the value moves to MUTED. For a change from 2 to 3, the banned flag goes first, the value becomes BANNED at once, and clearing the muted flag afterwards changes nothing.

Reading the status once has a second benefit. Calling isBanned() and then isMuted() reads the store twice, and if the status changes from 2 to 3 between the two reads, both return false. A single when over one getStatus() result cannot contradict itself. Any other number, such as 0 or 1, gives NONE, which agrees with both methods returning false for it. I give 2 and 3 private constant names, so that isBanned, isMuted and the new method share one definition. The numbers themselves stay as they are, because stored data depends on them.

The ordering guarantee has a limit. If a post to the banned flag is already pending when refreshRestriction runs, postValue only replaces the pending value, and that earlier delivery can still come before the muted one. Closing that gap would mean tracking posted flags separately from delivered ones, which is too much for this need. Callers that use refreshRestriction instead of the two separate calls avoid the problem in the ordinary case. The login handler can move to it later, and until then its two calls behave as before.

Initialisation needs care. The object may be first touched on a background thread, probably by the upload code that reads the token, and setting a LiveData's value directly is allowed only on the main thread. So I do not assign a starting value to the mediator. It computes its value when it gains its first active observer, which means that reading value before that gives null, and the accessor's comment should say so. The mediator also has to be declared after the two flags, because properties of an object are initialised in order.

The header comment says that every LiveData update goes through postValue. That stops being true, since the mediator sets its value directly when a source is delivered on the main thread. The comment should limit that statement to the banned, muted and audit updates, and describe where the combined value comes from.

Tests should observe the combined value and check that status 0 gives NONE, 2 gives MUTED and 3 gives BANNED after refreshRestriction. The sequence from 3 to 2 should record BANNED and then MUTED, with no NONE between them. It is also worth checking that setBanned(true) together with setMuted(true) gives BANNED, that clearing the ban then gives MUTED, and that a repeated refresh with an unchanged status does not notify again.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user's state. Token, ids and status are read from and written to PrefsStore
  * on each access, while banned, muted and audit flags are exposed as LiveData. Status is a stored
- * number: isMuted treats 2 as muted and isBanned treats 3 as banned. Every LiveData update goes
- * through postValue, so observers see it later on the main thread. refreshMuted copies the stored
- * status into the muted LiveData.
+ * number: isMuted treats 2 as muted and isBanned treats 3 as banned. Banned, muted and audit updates
+ * go through postValue, so observers see them later on the main thread. refreshMuted copies the
+ * stored status into the muted LiveData, and refreshRestriction copies it into both flags. The
+ * restriction LiveData is derived from the delivered banned and muted values.
  */
 package com.renvoro.baiying.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bridge.PrefsStore
 
@@ -22,9 +24,18 @@
     const val KEY_FOLLOW_UP = "flutter.follow_up"
     const val KEY_CURRENT_SESSION_ID = "flutter.currentSessionId"
 
+    private const val STATUS_MUTED = 2
+    private const val STATUS_BANNED = 3
+
+    enum class Restriction { NONE, MUTED, BANNED }
+
     private val _isUserBanned: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _isUserMuted: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _currentAuditStatus: MutableLiveData<Int> = MutableLiveData(0)
+    private val _restriction: MediatorLiveData<Restriction> = MediatorLiveData<Restriction>().apply {
+        addSource(_isUserBanned) { publishRestriction() }
+        addSource(_isUserMuted) { publishRestriction() }
+    }
 
     val token: String
         get() {
@@ -58,14 +69,14 @@
     }
 
     fun isBanned(): Boolean =
-        getStatus() == 3
+        getStatus() == STATUS_BANNED
 
     fun hasToken(): Boolean {
         return token.isNotEmpty()
     }
 
     fun isMuted(): Boolean =
-        getStatus() == 2
+        getStatus() == STATUS_MUTED
 
     fun getMutedLiveData(): LiveData<Boolean> = _isUserMuted
 
@@ -74,12 +85,49 @@
     fun getAuditStatusLiveData(): LiveData<Int> = _currentAuditStatus
 
     /**
+     * Combines the banned and muted flags, with a ban winning over a mute. It follows them only while
+     * it has an active observer, and its value is null before the first one.
+     */
+    fun getRestrictionLiveData(): LiveData<Restriction> = _restriction
+
+    /**
      * Returns the value at once, while observers receive it only after the post is delivered.
      */
     fun refreshMuted(): Boolean {
         val muted = isMuted()
         _isUserMuted.postValue(muted)
         return muted
+    }
+
+    /**
+     * Posts both flags from one read of the stored status. The flag that is true goes first, so that
+     * a change between MUTED and BANNED does not pass through NONE.
+     */
+    fun refreshRestriction(): Restriction {
+        val restriction = when (getStatus()) {
+            STATUS_MUTED -> Restriction.MUTED
+            STATUS_BANNED -> Restriction.BANNED
+            else -> Restriction.NONE
+        }
+        if (restriction == Restriction.MUTED) {
+            _isUserMuted.postValue(true)
+            _isUserBanned.postValue(false)
+        } else {
+            _isUserBanned.postValue(restriction == Restriction.BANNED)
+            _isUserMuted.postValue(false)
+        }
+        return restriction
+    }
+
+    private fun publishRestriction() {
+        val restriction = when {
+            _isUserBanned.value == true -> Restriction.BANNED
+            _isUserMuted.value == true -> Restriction.MUTED
+            else -> Restriction.NONE
+        }
+        if (restriction != _restriction.value) {
+            _restriction.value = restriction
+        }
     }
 
     fun setBanned(value: Boolean) {
